The clock test in the KMS test class calls TimeZoneSet, which changes the default time zone of the whole test process, and never puts it back. Every test that runs afterwards in the same JVM silently runs in São Paulo time, so results can depend on test order. The check is also weak: on a machine whose zone is already America/Sao_Paulo it passes even if TimeZoneSet does nothing. The test should really prove that the zone changes, and each test should leave the process's default time zone as it found it.

Today the clock test fetches the clock module and calls TimeZoneSet with TimeZone.getTimeZone("America/Sao_Paulo"). It then asserts that TimeZone.getDefault().getID() equals "America/Sao_Paulo". The comment right above that assertion says TimeZoneSet changes the default time zone of the running process. So the test knowingly mutates JVM-wide state, and nothing in the test or the class restores it.

That is a real isolation bug. TimeZone.setDefault, which TimeZoneSet probably ends up calling, is global to the JVM. Nothing visible here resets it between test methods, and the test runner probably does not either. Any test that runs later in the same process and formats dates, reads a Calendar, or compares clock fields will see São Paulo time instead of the machine's zone. The year check at the top of this same test builds its expected value from Calendar.getInstance(), which uses the default zone. So even this class depends on the zone being what the machine says.

The second weakness is in the assertion itself. The expected ID is the same fixed string that is passed in. Suppose the process already runs in America/Sao_Paulo, which is quite likely for developers and build machines in Brazil. Then the assertion holds whether or not TimeZoneSet works. The check only has teeth when the zone you set differs from the zone you started in.

Two examples make this concrete. First, a build machine in "UTC". Under the present lines the test passes, and afterwards every later test in that JVM runs with a default of "America/Sao_Paulo". Under the new lines the original "UTC" zone is captured when the test instance is created and put back after the test, so later tests see "UTC" again. Second, a machine already in "America/Sao_Paulo". Under the present lines, a TimeZoneSet that ignored its argument would still pass. Under the new lines the target becomes "Asia/Tokyo", so the assertion fails unless the default really moves.

For restoring, I could wrap the clock test body in try/finally. But that reindents the whole method and only protects this one test. A JUnit @After method that puts back a zone captured in an instance field is cleaner. JUnit 4 creates a fresh instance of the class for each test method, so a final field initialised with TimeZone.getDefault() holds the zone as it was just before that test ran. The @After method then calls TimeZone.setDefault with it. This also covers any future test in the class that touches the zone, and it runs even when an assertion in the test fails. A try/finally confined to one method would need the same care written out again each time.

TimeZone.getDefault() returns a copy, so keeping it in a field and handing it back later is safe. It is not affected by the later setDefault. Restoring after every test, not only after the clock test, costs nothing: for tests that never change the zone, it sets the same zone again.

To pick the target I compare the captured zone's ID with "America/Sao_Paulo". If they are equal, I use "Asia/Tokyo". Otherwise I keep "America/Sao_Paulo", so the usual case sets the same zone as before. Both IDs are standard tz database names, so TimeZone.getTimeZone returns them as asked and not the GMT fallback it gives for unknown IDs. The assertion then compares against that target string. The new assertion is at least as strict as the old one, because it still requires the default ID to equal the zone that was set. It simply guarantees that this zone is different from the starting one.

This needs one new import, org.junit.After, placed before org.junit.Test to keep the import block in order. java.util.TimeZone is already imported. I also extend the header comment of the file with one sentence. It says that the clock test changes the process's default time zone and that the zone is put back after every test, so a reader knows why the @After method exists. The comment above the assertion stays true: TimeZoneSet still changes the default time zone of the running process. I add a short comment explaining why the target is chosen against the original zone.

The rest of the clock test stays as it is. The year check, the CLOCK_ERROR check when no reboot is scheduled, the "7:5" to "07:05" check, the reboot flag "1", the auto time zone flag and the ISYS check keep their expected values and their order. The KMS, crypt and PIN tests do not touch the zone and are unchanged. They simply gain the guarantee that they no longer inherit a zone leaked by the clock test.

The new checks pin down two things. TimeZoneSet must move the default to a zone the process was not in before. After the test finishes, the default zone must equal the one the test started with. The first is asserted directly. The second is ensured by the @After method for every test in the class.

@@ -4,7 +4,8 @@
  * with SavePlainKey under a type, purpose and index, then used by EncryptData, KCVGet, DUKPTKSNGet
  * or CapturePINBlock through that same triple. For PIN tests the keypad is set on the keyboard
  * module first, and touches on its buttons are queued through host.touch before CapturePINBlock
- * runs, so capture reads 1234 and enter, or cancel, from that queue.
+ * runs, so capture reads 1234 and enter, or cancel, from that queue. The clock test changes the
+ * process's default time zone, which is put back after every test so later tests do not inherit it.
  */
 package gedi;
 
@@ -38,6 +39,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GediAppKmsTest {
     private final GediAppHost host = new GediAppHost();
+    /**
+     * The process's default time zone when this test began; TimeZoneSet replaces it for the whole
+     * JVM, so it is put back after every test instead of being left to the tests that run next.
+     */
+    private final TimeZone originalZone = TimeZone.getDefault();
     /**
      * A double-length 16-byte key used for every saved key and for the reference ciphers, so
      * expected results can be recomputed locally.
@@ -120,6 +127,12 @@
         data.eMode = GEDI_KMS_e_EncMode.ECB;
         data.uiKeyIndex = index;
         return data;
+    }
+
+    /** Puts the default time zone back, so a zone set by one test does not leak into the next. */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(originalZone);
     }
 
     @Test
@@ -278,9 +291,12 @@
         GediApp gedi = host.start("[\"ICLOCK\",\"ISYS\"]");
         // RTCFGet keeps only the last two digits of the year, the year modulo 100.
         assertEquals(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) % 100, gedi.getCLOCK().RTCFGet().bYear);
-        gedi.getCLOCK().TimeZoneSet(TimeZone.getTimeZone("America/Sao_Paulo"));
+        // The zone to set is one the process is not already in, so the check below fails if
+        // TimeZoneSet leaves the default untouched.
+        String target = originalZone.getID().equals("America/Sao_Paulo") ? "Asia/Tokyo" : "America/Sao_Paulo";
+        gedi.getCLOCK().TimeZoneSet(TimeZone.getTimeZone(target));
         // TimeZoneSet changes the default time zone of the running process.
-        assertEquals("America/Sao_Paulo", TimeZone.getDefault().getID());
+        assertEquals(target, TimeZone.getDefault().getID());
         // No reboot is scheduled yet, so reading the schedule fails with CLOCK_ERROR.
         assertEquals(GEDI_e_Ret.CLOCK_ERROR, assertThrows(GediException.class, () -> gedi.getCLOCK().ScheduledRebootGet()).getErrorCode());
         // The unpadded 7:5 comes back as 07:05, and scheduling also sets the platform's reboot
